The notification prompt tells its caller only when the user confirms. If the user presses the cancel button, uses the system back button or taps outside the panel, the prompt closes and the caller learns nothing, so it cannot remember the refusal or carry on with the next step. Callers should be able to ask, optionally, to be told when the user declines, by whichever of those ways, and once per refusal. Confirming must not count as declining, nor must the prompt closing itself after recreation. Code that passes only a confirm action must keep working as it does now.

The fragment holds one callback, `onConfirm`, and `newInstance` takes a single listener that ends up in it. The click handler on `btnCancelar` is just `dismiss()`, and the comment above it states the result plainly: only confirmation can be observed. A caller that wants to act on a refusal, for example by not asking again in the same session, has nothing to attach to.

The button is not the only way to decline. Nothing in these lines makes the dialog non-cancelable, so the back button and a tap outside the panel should close it too. Those go through the dialog's cancel path, which `DialogFragment` delivers to its `onCancel(DialogInterface)` method. If I reported only the button, a caller would still miss part of the refusals, and that is harder to notice than having no callback at all. Both routes therefore have to reach the same listener.

I add a second nullable field, `onCancelled`, next to `onConfirm`. The button handler invokes it and then calls `dismiss()`, and an `onCancel` override invokes it after calling super. The two cannot both fire for one refusal, because `dismiss()` closes a dialog without cancelling it, so the button never triggers `onCancel`. I considered having the button call `cancel()` on the dialog so that there would be one route. However, that would replace the fragment's own `dismiss()` with the dismissal that follows a cancel, which treats saved state differently, and I prefer to leave the way the button closes the prompt untouched.

The shape of `newInstance` needs care. The natural Kotlin move is a defaulted parameter, but either position breaks somebody. With the new parameter last, `newInstance { enable() }` binds its trailing lambda to the cancel listener and no longer compiles, because the confirm listener is missing. With the new parameter first, `newInstance(action)` has the same trouble, since a lone positional argument goes to the first parameter. A separate two-argument overload avoids both, and it can build on the existing function. It also keeps the existing one-argument method for any code compiled against it.

Take `newInstance({ enable() }, { remember() })` as an example. Today no two-argument form exists, and the nearest call, `newInstance { enable() }`, closes silently when `btnCancelar` is tapped. With the overload, that tap runs `remember()` once and then closes the prompt, and pressing back also runs `remember()` once. With the one-argument call, `onCancelled` stays null, both safe calls do nothing, and declining is as silent as before.

Like the confirm listener, the new one lives only in a field, so a fragment recreated by the system has neither. The header comment says that `onStart` closes an instance without a listener. No user decision lies behind that closing, and since `onCancelled` is null on such an instance, nothing can be reported. I reword the header to say which listener it means, because there are now two, and I replace the comment over the cancel button, which would otherwise be false.

One difference between the routes is worth knowing. The button runs the listener before the prompt is dismissed, while on back or an outside tap the dialog is already closing by the time `onCancel` arrives. A listener should therefore not rely on the prompt still being on screen. I see no need to hide this, because reacting to a refusal hardly needs the window.

A test should pin down that the cancel button, the back button and an outside tap each call the cancel listener exactly once and never call the confirm listener. It should also check that confirming leaves the cancel listener alone, that a prompt made with one argument closes on cancel without failing, and that a recreated prompt closes without reporting anything.

@@ -1,6 +1,8 @@
 /*
- * Shows a notification prompt whose confirm button runs the listener given to newInstance and
- * whose cancel button only dismisses. onStart closes any instance without a listener. Otherwise it
+ * Shows a notification prompt whose confirm button runs the listener given to newInstance. The
+ * cancel button, the back button and a tap outside the panel all count as declining: they close
+ * the prompt and run the cancel listener, if the caller gave one. onStart closes any instance
+ * without a confirm listener and does not report that as a cancellation. Otherwise it
  * styles the window as a transparent panel three quarters of the screen width, placed 150 pixels
  * below the top.
  */
@@ -18,6 +20,7 @@
 class NotificacionesDialog : DialogFragment() {
 
     private var onConfirm: (() -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
@@ -28,8 +31,11 @@
             dismiss()
         }
 
-        // Cancelling reports nothing to the caller, so only confirmation can be observed.
-        view.findViewById<android.widget.TextView>(R.id.btnCancelar).setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the button has to report the refusal itself.
+        view.findViewById<android.widget.TextView>(R.id.btnCancelar).setOnClickListener {
+            onCancelled?.invoke()
+            dismiss()
+        }
 
         builder.setView(view)
         return builder.create().apply {
@@ -62,11 +68,36 @@
         onConfirm = listener
     }
 
+    /**
+     * Sets the action to run when the user declines, whether with the cancel button, the back
+     * button or a tap outside the panel. It is optional and is not kept in saved state.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelled = listener
+    }
+
+    // Called for the back button and for taps outside the panel, but not for dismiss().
+    override fun onCancel(dialog: android.content.DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
     companion object {
         fun newInstance(listener: () -> Unit): NotificacionesDialog {
             val dialog = NotificacionesDialog()
             dialog.setOnConfirmListener(listener)
             return dialog
         }
+
+        // An overload and not a default parameter: calls that pass a single lambda, trailing or
+        // in parentheses, must keep binding it to the confirm listener.
+        fun newInstance(
+            listener: () -> Unit,
+            cancelListener: () -> Unit
+        ): NotificacionesDialog {
+            val dialog = newInstance(listener)
+            dialog.setOnCancelListener(cancelListener)
+            return dialog
+        }
     }
 }
